When one of the two requests on the "my reports" screen fails, the screen shows nothing at all, even though the other request may have returned perfectly good data. If the reports fail but the cyclability ratings arrive, the user gets an alert and an empty screen instead of their ratings, and the same happens the other way round. The screen should still show whatever did load, keep the existing alert so the user knows something is missing, and not claim "no reports yet" when part of the data simply failed to arrive.

The screen starts two requests side by side in `loadAllReports`: `loadReports` and `loadCyclability`. Each one clears its own flag when it starts, appends into the shared `reportables` list on success, sets its flag and calls `showReports()`. That method returns straight away unless both `reportsLoaded` and `cyclabilityLoaded` are true, so whichever callback finishes second does the single render. The failure callbacks only hide the loader and raise `R.string.myreports_alert_load_reports`. They never set a flag and never try to render.

So one failure blocks the whole display. Suppose the reports request fails and the cyclability request then returns two ratings. Today the failure hides the loader and alerts. The success appends the two ratings, sets `cyclabilityLoaded` and calls `showReports()`, which returns because `reportsLoaded` is false. The list stays `GONE` from `loadAllReports`, and the two ratings are in memory but never shown. The reverse case behaves the same. The field comment even describes this outright: a failed request leaves its flag false, so the list is not rendered for that load.

I want the gate to mean "both requests have finished" rather than "both requests succeeded". I'll keep `reportsLoaded` and `cyclabilityLoaded` as they are, meaning the request succeeded, and add `reportsFailed` and `cyclabilityFailed` next to them. Each start method clears both of its flags. Each failure callback sets its failed flag, keeps the alert, and then calls `showReports()` the same way the success callbacks do. Another option is to set the loaded flag on failure too. I reject that because `showReports()` then has no way to tell a real empty result from a missing one, and that difference matters for the empty message.

`showReports()` then counts a request as done when it is loaded or failed. Once both are done it hides the loader. If both failed, it returns before making the list visible, since there is nothing to show and two alerts have already been raised, as they are today. Otherwise it renders exactly as it does now, through `filterReportables` and a fresh `ReportableAdapter` over `filteredReportables`. The tap handler keeps indexing the same list, so positions stay correct.

Where the loader is hidden also changes. Today a failure hides the spinner at once, even while the other request is still running. If the failure callbacks kept doing that, the user would see the spinner vanish and then, a moment later, the other half of the data pop in. So the failure callbacks stop touching the loader, and `showReports()` becomes the one place that hides it once both requests have ended. This covers every path: both succeed, one fails, or both fail. The loader can't get stuck, because every path through the callbacks ends in a `showReports()` call that clears it once both flags are in.

The empty message needs care. It is currently driven by `reportables.size() == 0`, which is correct when both requests succeed. Suppose the reports request fails and the cyclability request returns an empty list. Under the new gate the list would render empty, and "no reports yet" would appear, which is false because the user may well have reports that just did not load. So the message shows only when the list is empty and neither request failed. The alert covers the partial case. The existing comment on that line is still true for the filtered case, and I extend it to explain the partial case.

Filter toggles from the options menu call `showReports()` as well. After a partial load they now re-filter what did arrive, which is what a user would expect. After a double failure a toggle just hides the already hidden loader and returns, so nothing visible changes. Before this change a toggle after any failure did nothing at all, so the only new effect there is the partial case working.

A repeated `loadAllReports` resets `reportables` and the start methods reset all four flags, so a failure from an earlier load cannot leak into a later one. The flags are written from the callbacks and read in the `@UiThread` `showReports()`. That is the same pattern the loaded flags already follow, so I don't introduce any new threading assumption.

The field comment has to change because it describes the old all-or-nothing rule. It will now say that success and failure are tracked separately and that rendering waits for both requests to end. The comment in the reports failure callback, which says the other callback's `showReports` call also returns early, becomes false and gets rewritten. The cyclability failure callback gets the matching behaviour.

Some cases a test should pin down. When both requests succeed, the output is identical to today: the list is visible, the loader hidden, and the empty message appears only for zero items. When reports fail and two ratings arrive, the list shows the two ratings, one alert is raised and the empty message stays hidden. When reports fail and cyclability returns empty, the list is empty with no empty message. When both fail, the list stays hidden, the loader is hidden and two alerts are raised. The test should also check that the loader stays visible after the first failure until the second request ends.

@@ -68,11 +68,17 @@
     @ViewById protected ProgressBar pgbWaiter;
     @ViewById protected TextView txtNoReportsYet;
     /**
-     * Each flag is cleared when its request starts and set by its success callback; a failed
-     * request leaves its flag false, so the list is not rendered for that load.
+     * Each flag is cleared when its request starts and set by its success callback.
      */
     private boolean reportsLoaded = false;
     private boolean cyclabilityLoaded = false;
+    /**
+     * Each flag is cleared when its request starts and set by its failure callback. A request
+     * counts as finished when it is either loaded or failed, and the list is rendered with
+     * whatever arrived once both requests have finished.
+     */
+    private boolean reportsFailed = false;
+    private boolean cyclabilityFailed = false;
     private boolean showCyclability;
     /**
      * Keyed by the report type id as a string, e.g. "3"; false hides that type, and ids absent
@@ -178,6 +184,7 @@
 
     public void loadReports() {
         this.reportsLoaded = false;
+        this.reportsFailed = false;
         this.reportClient.getUserReports(new NornetorCallback() {
             @Override
             public void onSuccess(Object data) {
@@ -194,16 +201,18 @@
 
             @Override
             public void onFailure(ClientFailure clientFailure) {
-                // Hides the loader and alerts; reportsLoaded stays false, so the other callback's
-                // showReports call also returns early.
-                showReportsLoader(false);
+                // Alerts and records the failure; showReports then displays the cyclability
+                // ratings on their own and hides the loader once that request has finished too.
+                reportsFailed = true;
                 alert(R.string.myreports_alert_load_reports);
+                showReports();
             }
         });
     }
 
     public void loadCyclability() {
         this.cyclabilityLoaded = false;
+        this.cyclabilityFailed = false;
         this.cyclabilityClient.getUserCyclabilityRating(new NornetorCallback() {
 
             @Override
@@ -219,26 +228,36 @@
 
             @Override
             public void onFailure(ClientFailure clientFailure) {
-                showReportsLoader(false);
+                // Same as for reports: the reports that did load are still displayed.
+                cyclabilityFailed = true;
                 alert(R.string.myreports_alert_load_reports);
+                showReports();
             }
         });
     }
 
     @UiThread()
     public void showReports() {
-        // Gate that lets whichever callback finishes second perform the single render.
-        if (!this.reportsLoaded || !this.cyclabilityLoaded) return;
+        // Gate that lets whichever callback finishes second perform the single render; a failed
+        // request counts as finished so the other one's results are still shown.
+        boolean reportsDone = this.reportsLoaded || this.reportsFailed;
+        boolean cyclabilityDone = this.cyclabilityLoaded || this.cyclabilityFailed;
+        if (!reportsDone || !cyclabilityDone) return;
+
+        this.showReportsLoader(false);
+        // Nothing arrived at all: the alerts already explain it and the list stays hidden.
+        if (this.reportsFailed && this.cyclabilityFailed) return;
 
         this.showReports(true);
-        this.showReportsLoader(false);
 
         this.filteredReportables = this.filterReportables();
         this.lstReports.setAdapter(new ReportableAdapter(this.context, this.filteredReportables));
 
         // Based on the unfiltered list, so the empty message appears only when nothing was loaded,
-        // not when filters hide every item.
-        this.txtNoReportsYet.setVisibility(this.reportables.size() == 0 ? View.VISIBLE : View.GONE);
+        // not when filters hide every item; after a partial failure it stays hidden because the
+        // missing items may well exist.
+        boolean nothingToShow = this.reportables.size() == 0 && !this.reportsFailed && !this.cyclabilityFailed;
+        this.txtNoReportsYet.setVisibility(nothingToShow ? View.VISIBLE : View.GONE);
     }
 
     //////////////////////////////////////////////////////
